The photo-post screen tests leave real user paths unchecked. Every post uses item 803, so a screen that ignored the item it was opened for would pass. A photo without text is never tried. After a refused post, the test only checks that the screen stays open, not that the user can change the text and send again. Missing input and refusal also share one test, so an early failure hides the rest. Cover these paths, keep every existing check, and confirm wherever a photo is chosen that it takes the add button's place.

The screen under test has a small contract: choose a photo, write a text, publish, and either close on success or stay open with a message. The present tests walk that contract along two routes. The first comes from the winning screen and posts once. The second opens the screen directly, tries two incomplete posts and then a refused one. Both are sound, but several outcomes a user would notice fall between them.

The first gap is the item id. The direct opener puts the literal "803" into the productId extra, and the test arriving from the winning screen also expects "803" in the request. Suppose the screen sent a constant "803" whatever its intent carried. The present assertion compares "803" with "803" and passes. With a screen opened for "804", the expected productId is "804", the constant "803" is sent, and the comparison fails as it should.

The second gap is the order of the input checks. Today the second test publishes with neither text nor photo and expects "内容不能为空", then sets "好用" and expects "请添加照片". It never has a photo without a text. Imagine a screen that checks the text only while the photo is missing: empty and empty still gives the text message, "好用" without a photo still gives the photo message, and everything passes. A chosen photo with an empty text would then go out as an empty post.

I therefore want a case that picks and crops a photo first, leaves the text alone and publishes. The expected toast is "内容不能为空" and the count of show requests must not move. The existing comment already says the text check fires before any photo is looked at, so this asks for nothing new from the screen. It only removes the coincidence that both inputs are absent when that message is checked.

The third gap is what a refusal leaves behind. The present ending replaces the reply with a refusal carrying "已晒过单", publishes, and checks the toast and that the screen is not finishing. The point of keeping the screen open is presumably that the user can try again. A screen that stayed open but lost its photo, or blocked its button after one failure, would satisfy every present assertion and still be useless to that user.

So the refusal case goes on. It puts the normal reply back, changes the text from "好用" to "很好用" and publishes once more. The request must carry "很好用", item "803" and a file, and the screen must close. Changing the text matters: if the second attempt repeated the old content, an implementation that cached its first request would look correct. Not picking the photo again matters too, because the file field then shows that the photo survived.

Counting requests makes that sequence precise. I take the count just before the refused publish, expect one more after it and two more after the second attempt. Without the counts, the check on the last request could in principle read something left from an earlier post. The integer comparison is the one the second test already uses to show that incomplete input sends nothing, so there is no new kind of measurement here.

The refusal also deserves its own test. At present it sits behind the two missing-input checks, so a changed warning text stops the method before the refusal is reached, and one failure hides another. Splitting there makes the names say what broke. I do not want to lose the sequence of warning, correction and success on one screen, though, so the missing-input test now goes on to add a photo and post successfully.

With several tests posting, the field checks need one home. The four assertions in the first test, on productId, showContent, lowUserId and the presence of the file, move into assertPosted, which takes the expected item and text. The user id stays fixed at "9", because the sign-in helper stores that value for every test. The first test calls it with "803" and "收到了, 很好用", so it verifies exactly what it does now.

Writing into the text field gets a tiny helper as well, since the cast and lookup would otherwise be repeated in every case that sets a text. It calls setText and so replaces the whole content, which is what the second attempt needs. I considered a further helper wrapping publish together with the toast check, but the expected messages read better in the tests, where the order of steps is the interesting part.

The check that the image is shown and the add button hidden now sits in the first test alone. It describes the result of picking and cropping, so it belongs at the end of pickAndCrop, where every test that chooses a photo benefits. I also assert that the add button is shown before it is tapped. performClick works on a hidden view, so without this a button that was never shown would make the later hidden check meaningless.

The opener takes the item as a parameter instead of keeping a form without arguments beside it. It is private and has a single call, so nothing outside can depend on the old form, and naming the id at the call makes the "804" case readable. Its remark about the winning screen remains true and becomes the method's description.

There are cases I leave out deliberately. Backing out of the picker or the crop is a real path, but nothing in these lines states what the screen should do then, and a guess would fix behaviour nobody has decided. A text made only of spaces is similar: whether it counts as empty is a product question. Each of the added cases follows from something the tests already state or from the plain purpose of the screen.

Cleanup needs no extra work. The refusal test calls ServiceRun.restore(SHOW) midway, and the same call already stands in the shared cleanup just above the opener, which runs for tests that never replaced the reply, so restoring twice should be harmless. The descriptions have to follow too: the opening comment speaks of one test and the other, and the remark on SHOW points at the second test. Both would be false with five tests, so they are reworded to describe the cases themselves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo-post screen for a won item. pickAndCrop answers the picker with
  * one temporary photo path, then answers the crop request that follows with a small bitmap.
- * publish taps the button found by its text and settles. One test reaches the screen from the
- * winning screen and checks the sent fields and that the screen closes. The other checks that
- * missing text or photo sends nothing and that a refused post keeps the screen open.
+ * It also checks that the photo takes the place of the add button. publish taps the button found
+ * by its text and settles. assertPosted checks the fields of the last request. One test reaches
+ * the screen from the winning screen, another opens it for a different item. The others check
+ * that missing text or photo sends nothing and that a refused post keeps the screen open, so
+ * that it can be sent again with a changed text.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -41,7 +43,7 @@
 public class PublicPictureTest {
 
     /**
-     * Path of the show-order request whose reply is replaced in the second test.
+     * Path of the show-order request whose reply is replaced in the refusal test.
      */
     private static final String SHOW = "hw-cut-app-web/cutProduct/createShowOrder.do";
 
@@ -55,13 +57,15 @@
         ServiceRun.restore(SHOW);
     }
 
-    private static PublicPicture open() {
-        // Opens the screen directly with the productId extra that the winning screen would pass.
-        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PublicPicture.class).putExtra("productId", "803"));
+    /** Opens the screen directly with the productId extra that the winning screen would pass. */
+    private static PublicPicture open(String productId) {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PublicPicture.class).putExtra("productId", productId));
     }
 
     /** Picks a photo through the picker and hands back a crop, as those screens answer. */
     private static void pickAndCrop(PublicPicture screen) throws Exception {
+        // Shown before the pick, so that finding it hidden after the crop means something.
+        assertTrue(screen.findViewById(R.id.ll_add).isShown());
         screen.findViewById(R.id.ll_add).performClick();
         // The picker is started for a result, and its intent is needed to hand that result back.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -79,6 +83,24 @@
         // The cropped image is returned as a 30 by 30 bitmap under "data".
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        // After the crop the chosen image is shown and the add button is hidden.
+        assertTrue(screen.findViewById(R.id.iv_img).isShown());
+        assertFalse(screen.findViewById(R.id.ll_add).isShown());
+    }
+
+    /** Replaces whatever the text field holds. */
+    private static void type(PublicPicture screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_text)).setText(text);
+    }
+
+    /** Checks that the last show request carries this item and text, the user and a photo. */
+    private static void assertPosted(String productId, String text) {
+        BackendServer.Request sent = AppRun.backend().last(SHOW);
+        assertEquals(productId, sent.params.get("productId"));
+        assertEquals(text, sent.params.get("showContent"));
+        // lowUserId is the user id "9" that signedIn stored.
+        assertEquals("9", sent.params.get("lowUserId"));
+        assertNotNull(sent.params.get("file"));
     }
 
     private static void publish(PublicPicture screen) {
@@ -97,18 +119,10 @@
             won.findViewById(R.id.bt_show).performClick();
             PublicPicture screen = AppRun.open(AppRun.nextStarted());
             pickAndCrop(screen);
-            // After the crop the chosen image is shown and the add button is hidden.
-            assertTrue(screen.findViewById(R.id.iv_img).isShown());
-            assertFalse(screen.findViewById(R.id.ll_add).isShown());
-            ((EditText) screen.findViewById(R.id.et_text)).setText("收到了, 很好用");
+            type(screen, "收到了, 很好用");
             publish(screen);
 
-            BackendServer.Request sent = AppRun.backend().last(SHOW);
-            assertEquals("803", sent.params.get("productId"));
-            assertEquals("收到了, 很好用", sent.params.get("showContent"));
-            // lowUserId is the user id "9" that signedIn stored.
-            assertEquals("9", sent.params.get("lowUserId"));
-            assertNotNull(sent.params.get("file"));
+            assertPosted("803", "收到了, 很好用");
             assertTrue(screen.isFinishing());
         } finally {
             ServiceRun.restore(HistoryActivityTest.DETAIL);
@@ -116,25 +130,66 @@
     }
 
     @Test
-    public void textAndPhotoAreNeededAndRefusalKeepsTheScreen() throws Exception {
-        // Counted first, so the checks below can show that the refused attempts sent nothing.
+    public void otherItemIsPostedUnderItsOwnId() throws Exception {
+        // Not the id of the other tests, so a fixed id in the request would be noticed.
+        PublicPicture screen = open("804");
+        pickAndCrop(screen);
+        type(screen, "好用");
+        publish(screen);
+        assertPosted("804", "好用");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void textAndPhotoAreNeededBeforePosting() throws Exception {
+        // Counted first, so the checks below can show that the incomplete attempts sent nothing.
         int before = ServiceRun.sent(SHOW);
-        PublicPicture screen = open();
+        PublicPicture screen = open("803");
         publish(screen);
         // With no text, the text check fires first, before any photo is looked at.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_text)).setText("好用");
+        type(screen, "好用");
         publish(screen);
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
         // Neither missing-input case may send the show request.
         assertEquals(before, ServiceRun.sent(SHOW));
 
-        AppRun.backend().reply(SHOW, "{\"status\":0,\"detail\":\"已晒过单\"}");
-        // With text already set, adding a photo makes the next publish send the request, which
-        // this reply then refuses.
+        // With text already set, adding a photo makes the next publish send the request.
         pickAndCrop(screen);
         publish(screen);
-        assertEquals("已晒过单", ShadowToast.getTextOfLatestToast());
+        assertPosted("803", "好用");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void photoWithoutTextSendsNothing() throws Exception {
+        int before = ServiceRun.sent(SHOW);
+        PublicPicture screen = open("803");
+        pickAndCrop(screen);
+        publish(screen);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ServiceRun.sent(SHOW));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedPostKeepsTheScreenAndCanBeSentAgain() throws Exception {
+        PublicPicture screen = open("803");
+        type(screen, "好用");
+        pickAndCrop(screen);
+        int before = ServiceRun.sent(SHOW);
+        AppRun.backend().reply(SHOW, "{\"status\":0,\"detail\":\"已晒过单\"}");
+        publish(screen);
+        assertEquals("已晒过单", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ServiceRun.sent(SHOW));
+        assertFalse(screen.isFinishing());
+
+        // The photo is not picked again: the one chosen before the refusal must still be sent.
+        ServiceRun.restore(SHOW);
+        type(screen, "很好用");
+        publish(screen);
+        assertEquals(before + 2, ServiceRun.sent(SHOW));
+        assertPosted("803", "很好用");
+        assertTrue(screen.isFinishing());
+    }
 }
